When the test host points the app's settings at the stand-in server, it sets the server URL property and then reads it back separately to learn which value applies. It also spells out the stubs directory three times. Simplify this without changing any resulting setting.

The lazy `server` block calls `setUnlessGiven` for the server URL property and then calls `System.getProperty` with the same key, because the helper decides which value wins but does not tell its caller. The property name therefore has to match in two adjacent lines. If the names ever drift apart, `url` is null or belongs to another setting, and the URLs derived from it for the loyalty API and the functions are wrong. Separately, the server's data directory, the storage directory and the database file each repeat the `stubs/` prefix inside their own `File` call.

The simplest remedy is to let `setUnlessGiven` return the value in force, since it already reads the property to make its decision. The block can then assign `url` directly from that call, and the other four calls just ignore the result. I considered a map of names to defaults with a loop, but the later defaults depend on the resolved `url`, so the first setting would still need separate treatment. For the paths, a small private function that resolves a name against the stubs directory is enough. `File("stubs", "server")` denotes the same relative path as `File("stubs/server")`, and the two settings that use `absolutePath` keep doing so.

Take a stand-in whose `it.url` is `a/`. With the server property unset, both the present and the new code set it to `a/`, and the loyalty setting defaults to `a/loyalty/`. With the property given as `b/`, both leave it alone, `url` is `b/`, the loyalty default is `b/loyalty/`, and the comparison `url == it.url` is false, so the default SSL socket factory is not replaced. An empty property counts as not given today, so the early return has to test `isNullOrEmpty` and not only null; otherwise `url` would become an empty string.

Test classes select this runner with `@RunWith(StartHost::class)`, and nothing changes for them, because both helpers are private and the type of `server` stays as it is. The cases worth pinning down are the unset, empty and given server property, each checked together with the loyalty and functions values derived from it. The order of the settings also has to stay, because `url` must be resolved before the values built from it.

@@ -31,23 +31,29 @@
 
     companion object {
         val server: HatchServer by lazy {
-            HatchServer.start(File("stubs/server")).also {
-                setUnlessGiven("hatch.server.url", it.url)
-                val url = System.getProperty("hatch.server.url")
+            HatchServer.start(stub("server")).also {
+                val url = setUnlessGiven("hatch.server.url", it.url)
                 setUnlessGiven("hatch.config.4201", url + "loyalty/")
                 setUnlessGiven("firebase.functions.url", url + "functions")
                 // The files of Firebase storage's stand-in (the store list of the store sync).
-                setUnlessGiven("firebase.storage.dir", File("stubs/firebase-storage").absolutePath)
+                setUnlessGiven("firebase.storage.dir", stub("firebase-storage").absolutePath)
                 // The Realtime Database stand-in's data (the stores' chat state).
-                setUnlessGiven("firebase.database.file", File("stubs/firebase-database.json").absolutePath)
+                setUnlessGiven("firebase.database.file", stub("firebase-database.json").absolutePath)
                 // The app's HTTPS connections (the search's images) trust the certificate of the stand-in
                 // that the settings point at (not that of a copy that a test starts inside the sandbox).
                 if (url == it.url) HttpsURLConnection.setDefaultSSLSocketFactory(HatchServer.tls.socketFactory)
             }
         }
 
-        private fun setUnlessGiven(name: String, value: String) {
-            if (System.getProperty(name).isNullOrEmpty()) System.setProperty(name, value)
+        /** The file or directory [name] of the stand-ins' data. */
+        private fun stub(name: String) = File("stubs", name)
+
+        /** Sets the system property [name] to [value] unless it is given; returns the value in force. */
+        private fun setUnlessGiven(name: String, value: String): String {
+            val given = System.getProperty(name)
+            if (!given.isNullOrEmpty()) return given
+            System.setProperty(name, value)
+            return value
         }
     }
 
